Only the parsed current-conditions answer is ever sent through a Parcel in these tests, and even then only a few of its values are compared afterwards. A history answer and an error answer are never parcelled, so nothing shows that the history observation for the chosen hour survives, or that an answer with errors still reports errors and holds no blocks once it is read back. The daily forecast, sunrise and offline forecast type are also unchecked after the round trip. The app hands these objects between screens, so the tests should cover every kind of answer on that path.

The first test builds a WundergroundWeatherVO from a full answer, writes it into a Parcel with writeParcelable, rewinds to position 0, reads it back and recycles the parcel. It then compares the city, the Celsius temperature, the parsed icon, the size of the hourly block (36) and the offline temperature. The second test parses a history answer at hour 15 and an error answer built from a NaN latitude. Neither of those objects is parcelled at all. The parcel path is therefore tested for one shape of answer only, and for only part of that one.

This matters because the three answers fill different blocks. A history answer fills the history block, which the current answer leaves empty. An error answer leaves location, current observation and offline weather null and sets the error state. If writing to the parcel skipped the history block, or failed to keep the error state, or restored blocks as empty objects rather than null, the present tests would still pass. For example, with the present lines a history object whose copy came back with hasHistory() false would go unnoticed, because no copy of it is ever made.

Two tests need the same write, rewind, read and recycle sequence, so I move it into one private static helper next to answer(), called throughAParcel. The comment that now sits above the inline code, about rewinding because reading starts at the current data position and about recycling only after the read, moves onto the helper. I put the recycle in a finally block. The read still finishes before the parcel is recycled, and the copy is returned even though the parcel is freed. Repeating the five lines in each test is the other option the code suggests. I don't take it, because a step such as the rewind could then be dropped in one test but kept in the others.

In the first test the copy now also has to report no errors. The daily block must still hold 10 simple forecast days, the same count the original is already checked for. Sunrise must be the same string and the offline forecast type must match. Looking up the current hour in the copied hourly forecast must give the same FCTTIME hour as the lookup on the original. That shows the 36 entries keep their contents and are not only counted. The existing comparisons stay as they are.

In the second test the history object goes through the helper after its own checks. The copy must report hasHistory(), and its Celsius temperature, parsed icon and daily high must equal those of the object it came from. I compare against the parsed object and not the raw JSON. The JSON comparison is already made once above, so this check stays about the parcel alone. For hour 15, if the original reports tempC equal to the observation's tempm, the copy must report the same value with delta 0.

The error object also goes through the helper. Its copy must still report hasErrors(), have a null location and a null current observation, and report no offline weather. These are the same four facts already asserted on the original, now asserted on the copy too. That catches a parcel reader that builds empty blocks where the writer had none, as well as one that loses the error state.

No existing assertion is loosened or dropped, and the test names stay. The header comment of the file says the first test round-trips through a Parcel and describes the second test without one. I extend it to say that the history and error objects also go through a Parcel and must come back the same.

One edge case is the helper's generic readParcelable call. The return type is inferred from the helper's declared WundergroundWeatherVO result, just as it was inferred from the local variable before, so no cast is needed. The copies are compared with exact equality (delta 0) where the value is parcelled as-is, which is the tolerance the first test already uses for tempC and the offline temperature.

@@ -3,8 +3,9 @@
  * WundergroundWeatherVO. The answers come from the server that WithStandinServer provides. The
  * first test checks the current conditions, the hourly and daily forecasts, and sunrise, then
  * round-trips the parsed object through a Parcel. The second checks that a history answer yields
- * the observation at the requested hour, and that an error answer leaves every block null. The
- * last test checks the static helpers that read numbers from JSON text.
+ * the observation at the requested hour, and that an error answer leaves every block null; both
+ * objects also go through a Parcel and must come back the same. The last test checks the static
+ * helpers that read numbers from JSON text.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -49,6 +50,21 @@
         return new JSONObject(connection.getResponse());
     }
 
+    /**
+     * Writes the whole object and then rewinds to position 0, because reading starts at the
+     * current data position. The parcel is recycled only after the copy has been read.
+     */
+    private static WundergroundWeatherVO throughAParcel(WundergroundWeatherVO vo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(vo, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(WundergroundWeatherVO.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void currentAnswer_parsesEveryBlock_andSurvivesAParcel() throws Exception {
         // The second constructor argument is the hour to take from a history block. -1 is used for
@@ -72,19 +88,19 @@
         assertTrue(vo.getSunPhase().getSunrise().matches("\\d{1,2}:\\d\\d"));
         assertEquals(WundergroundWeatherVO.FORECAST_TYPE_HOURLY, vo.getOfflineForecastType());
 
-        // Writes the whole object and then rewinds to position 0, because reading starts at the
-        // current data position. The parcel is recycled only after the copy has been read.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(vo, 0);
-        parcel.setDataPosition(0);
-        WundergroundWeatherVO copy = parcel.readParcelable(WundergroundWeatherVO.class.getClassLoader());
-        parcel.recycle();
+        WundergroundWeatherVO copy = throughAParcel(vo);
+        assertFalse(copy.hasErrors());
         assertEquals("Warsaw", copy.getLocation().getCity());
         assertEquals(now.getTempC(), copy.getCurrentObservation().getTempC(), 0);
         assertEquals(now.getParsedIcon(), copy.getCurrentObservation().getParsedIcon());
         // The hourly block must keep all 36 entries through the parcel, not only the hour looked
         // up above.
         assertEquals(36, copy.getHourlyForecast().getForecast().size());
+        assertEquals(hour.getFCTTIME_hour(), copy.getHourlyForecast().getForecastForHour(calendar).getFCTTIME_hour());
+        // The daily block, sunrise and forecast type must also come through unchanged.
+        assertEquals(10, copy.getForecast().getSimpleForecast().getForecast().size());
+        assertEquals(vo.getSunPhase().getSunrise(), copy.getSunPhase().getSunrise());
+        assertEquals(vo.getOfflineForecastType(), copy.getOfflineForecastType());
         assertEquals(vo.getOfflineTemperature(), copy.getOfflineTemperature(), 0);
     }
 
@@ -104,6 +120,12 @@
         assertEquals(at15.getString("icon"), vo.getHistory().getParsedIcon());
         // The day's high must be at least the temperature at the chosen hour.
         assertTrue(vo.getHistory().getHighC() >= vo.getHistory().getTempC());
+        // The history block must come through a Parcel with the chosen hour's values.
+        WundergroundWeatherVO historyCopy = throughAParcel(vo);
+        assertTrue(historyCopy.hasHistory());
+        assertEquals(vo.getHistory().getTempC(), historyCopy.getHistory().getTempC(), 0);
+        assertEquals(vo.getHistory().getParsedIcon(), historyCopy.getHistory().getParsedIcon());
+        assertEquals(vo.getHistory().getHighC(), historyCopy.getHistory().getHighC(), 0);
 
         // A NaN latitude gives an answer with errors. The parsed object must then have no
         // location, no current observation and no offline weather.
@@ -112,6 +134,12 @@
         assertNull(error.getLocation());
         assertNull(error.getCurrentObservation());
         assertFalse(error.hasOfflineWeather());
+        // Parcelling the error answer must keep the errors and bring no block back.
+        WundergroundWeatherVO errorCopy = throughAParcel(error);
+        assertTrue(errorCopy.hasErrors());
+        assertNull(errorCopy.getLocation());
+        assertNull(errorCopy.getCurrentObservation());
+        assertFalse(errorCopy.hasOfflineWeather());
     }
 
     /**
